The timetable screen has two list adapters, one for the days and one for the lessons inside a day, and each carries its own copy of the same row plumbing: counting a possibly null list, the fixed item and id answers, and inflating or reusing a row with its cached views. A correction to one copy can easily miss the other, and the code that really differs is hard to pick out. Keep that plumbing in one place, so that each adapter states only what is particular to its rows. The screen must look and behave exactly as it does now.

I start from what the two adapters have in common. DetailsAdapter and KbxxDetailsAdapter both extend BaseAdapter directly, both hold a list given to the constructor, and both answer getCount, getItem and getItemId with the same expressions. Their getView methods also open the same way: fetch the item, inflate a layout and build a holder if convertView is null, otherwise take the holder from the tag. Only the item type, the layout id and the holder class vary.

What differs is small and worth seeing. A day row decides whether its top view is shown and gets an adapter for the nested list. A lesson row fills four text fields. At present a reader has to get past roughly thirty lines of plumbing in each class before reaching that part, and has to compare the two openings by eye to be sure that they really match.

The cost is mostly in maintenance. The rule that a null list counts as empty is written twice, and so is the recycling branch. If somebody adjusts how rows are inflated or how the tag is used, nothing ties the second copy to the first. These classes sit next to each other in the same activity and are both private, so there is no reason for them to drift apart.

I want a small abstract class, RowAdapter, with two type parameters: the item type and the holder type. It keeps the list and the layout id, and owns getCount, getItem, getItemId and getView. Subclasses supply createHolder, which wraps a freshly inflated row, and bindHolder, which puts one item into a row. That split follows the line along which the two getView methods already divide.

A lighter option is a static helper that only inflates a row and returns its view. I decide against it, because the count and the fixed answers would still be duplicated, and the null check on convertView would have to live partly in the helper and partly in each adapter. Another option is to merge everything into one adapter with a flag for the kind of row, but that would mix two unrelated bindings in a single class and make both harder to read.

The shared class can be static, since it uses nothing from the activity: the inflater comes from parent.getContext(), as it does today. The two concrete adapters stay inner classes, so their constructors keep the same single list argument, and creating one for a day's lessons with item.getList() reads as before. I pass the layout id up through super, which keeps the choice of layout next to the class it belongs to.

Each adapter names its own nested ViewHolder as the second type argument. Java allows this because the nested class appears only as a type argument and not as the superclass itself. Because each adapter still has a ViewHolder of its own, the simple name inside each body continues to mean the right one, and the binding lines need no renaming at all.

The cast from the tag to the holder type becomes unchecked, since the type parameter is erased. I accept that with a suppression on getView and a short comment giving the reason: the same method fills the tag from createHolder whenever it inflates a row. A Class token would make the cast checked, but it would add an argument to both constructors to guard against something the method already rules out.

The list field has to be reachable from the subclass, because DetailsAdapter replaces it in its one-argument notifyDataSetChanged. I make it protected and leave that method where it is. Only the day adapter is given such a method, and moving it up would offer list swapping to the lesson adapter, which is built anew on every bind and has no use for it.

One comment needs care. The note that a null list lets the term dialog clear the rows stands in the day adapter's getCount today. In a shared getCount it would be wrong to talk about the dialog, as lessons have nothing to do with it. The general half of the rule belongs in the shared class, and the part about the dialog belongs beside the method that accepts null. The overview at the top of the source should also mention the shared class.

Take a day list with two entries. When row 0 is asked for with a null convertView, the present code inflates item_kbxx, builds a holder, stores it in the tag, and sets the top view to GONE because position is 0. Under the new code RowAdapter inflates the same layout id, calls createHolder, stores the result, and passes position 0 to bindHolder, which sets GONE. If that view is reused for row 1, the holder comes from the tag and the top view becomes VISIBLE in both versions.

Now take null as the list. Today getCount gives 0 in either adapter, and the shared version gives 0 by the same expression. A list of three lessons gives 3 before and after. getItem still returns null and getItemId still returns 0 for every position. Returning the real item from getItem would be tempting, yet it would change an answer that this cleanup has no reason to touch.

The order of work inside a row also stays put. The item is read from the list before anything is inflated, so a bad position fails at the same point as it does now. The tag is set before binding begins, and the view is returned after binding ends. Binding still runs on every call, recycled or not, which is what the comments about resetting the top view and the four lesson fields rely on.

Nothing outside the activity should notice. KbcxActivity and KbcxAdapter only start this screen through an Intent naming its class, and both adapters are private to it. A test should pin down the count for a null and a filled list, the hidden top view on the first row only, a reused row that comes back as the same view object with the new lesson's four texts, and each adapter inflating its own layout.

@@ -5,7 +5,8 @@
  * arrive grouped by weekday: DetailsAdapter draws one row per day and gives each row its own
  * KbxxDetailsAdapter for that day's lessons in a nested ListView. The years list, teacherId and
  * adapter are shared by the requests and click handlers, and adapter is built once and afterwards
- * only has its list swapped.
+ * only has its list swapped. Both adapters extend RowAdapter, which counts, inflates and recycles
+ * the rows, and only fill in their own views.
  */
 package com.dk.mp.apps.kbcx;
 
@@ -221,41 +222,18 @@
 		}
 	}
 
-	private class DetailsAdapter extends BaseAdapter {
-		private List<Kbxx> list;
+	private class DetailsAdapter extends RowAdapter<Kbxx, DetailsAdapter.ViewHolder> {
 		public DetailsAdapter(List<Kbxx> list) {
-			this.list = list;
-		}
-
-		@Override
-		public int getCount() {
-			// A null list counts as empty, which lets the term dialog clear the rows with
-			// notifyDataSetChanged(null).
-			return list == null ? 0 : list.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return null;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return 0;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			final Kbxx item = list.get(position);
-			ViewHolder holder;
-			if (convertView == null) {
-				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_kbxx, parent, false);
-				holder = new ViewHolder(convertView);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-
+			super(list, R.layout.item_kbxx);
+		}
+
+		@Override
+		protected ViewHolder createHolder(View view) {
+			return new ViewHolder(view);
+		}
+
+		@Override
+		protected void bindHolder(ViewHolder holder, Kbxx item, int position) {
 			// Rows are recycled, so this is set on every bind: hidden for the first row and shown
 			// for the rest.
 			holder.vViewTop.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
@@ -267,12 +245,11 @@
 			// another day's lessons.
 			KbxxDetailsAdapter mDetailsAdapter = new KbxxDetailsAdapter(item.getList());
 			holder.vDetailsListView.setAdapter(mDetailsAdapter);
-			return convertView;
 		}
 
 		public void notifyDataSetChanged(List<Kbxx> list) {
-			// No copy is made, so the adapter shows whatever list the caller passed, including
-			// null.
+			// No copy is made, so the adapter shows whatever list the caller passed. Null counts
+			// as empty, which lets the term dialog clear the rows.
 			this.list = list;
 			notifyDataSetChanged();
 		}
@@ -292,46 +269,23 @@
 		}
 	}
 
-	private class KbxxDetailsAdapter extends BaseAdapter {
-		private List<Kbxx.KbxxDetails> list;
+	private class KbxxDetailsAdapter extends RowAdapter<Kbxx.KbxxDetails, KbxxDetailsAdapter.ViewHolder> {
 		public KbxxDetailsAdapter(List<Kbxx.KbxxDetails> list) {
-			this.list = list;
-		}
-
-		@Override
-		public int getCount() {
-			// A null lesson list gives an empty nested list.
-			return list == null ? 0 : list.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return null;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return 0;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			final Kbxx.KbxxDetails item = list.get(position);
-			ViewHolder holder;
-			if (convertView == null) {
-				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_kbxx_details, parent, false);
-				holder = new ViewHolder(convertView);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-
+			super(list, R.layout.item_kbxx_details);
+		}
+
+		@Override
+		protected ViewHolder createHolder(View view) {
+			return new ViewHolder(view);
+		}
+
+		@Override
+		protected void bindHolder(ViewHolder holder, Kbxx.KbxxDetails item, int position) {
 			// All four fields are set on every bind, so recycled rows show no stale text.
 			holder.vSubject.setText(item.getSubject());
 			holder.vSchoolRoom.setText(item.getSchoolRoom());
 			holder.vWeeks.setText(item.getWeeks());
 			holder.vClasses.setText(item.getClasses());
-			return convertView;
 		}
 
 		class ViewHolder {
@@ -347,4 +301,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Row handling shared by the day list and the nested lesson lists. T is the item shown in a
+	 * row and H the holder that caches the row's views.
+	 */
+	private abstract static class RowAdapter<T, H> extends BaseAdapter {
+		protected List<T> list;
+		private final int layoutId;
+
+		public RowAdapter(List<T> list, int layoutId) {
+			this.list = list;
+			this.layoutId = layoutId;
+		}
+
+		@Override
+		public int getCount() {
+			// A null list counts as empty.
+			return list == null ? 0 : list.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return null;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return 0;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public View getView(int position, View convertView, ViewGroup parent) {
+			final T item = list.get(position);
+			H holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+				holder = createHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				// The tag was filled from createHolder above, so the cast is safe.
+				holder = (H) convertView.getTag();
+			}
+			bindHolder(holder, item, position);
+			return convertView;
+		}
+
+		/**
+		 * Wraps a newly inflated row.
+		 */
+		protected abstract H createHolder(View view);
+
+		/**
+		 * Fills a new or recycled row; called on every bind.
+		 */
+		protected abstract void bindHolder(H holder, T item, int position);
+	}
 }
